The tidy filter rewrites more than it should and can lose pages. The decision to tidy rests only on the MIME type guessed from the request URI. A servlet whose URI has no known type is tidied whatever it actually produced, even if it declared an image or JSON. A redirect or error with an empty body gets a made-up HTML body. When Tidy reports errors, the client receives whatever Tidy produced, possibly nothing. The filter should only send tidied output when it has a real HTML page and Tidy succeeded. Otherwise the client should get the bytes the application wrote, unchanged.

Today `doFilter` looks up `sc.getMimeType` for the request URI and treats `null` or anything starting with `text/html` as HTML. In that case it buffers the chain's output into `baos` through `JTidyResponseWrapper`. It decodes the buffer with the response's character encoding and runs `tidy.parseDOM` under the lock. It then unconditionally writes `pretty` back, with its length as Content-Length. Nothing after the parse checks what the chain declared, whether there was a body at all, or whether Tidy was happy with it.

The URI check is only a guess. Servlet paths such as a mapped controller usually have no extension, so `getMimeType` returns `null`, and the filter treats them as HTML. If such a servlet sets `image/png` or `application/json`, its bytes are still decoded as text and pushed through Tidy. The result is probably mangled binary or JSON wrapped in an HTML skeleton. The response itself knows better. After the chain has run, `response.getContentType()` holds whatever the servlet declared. The wrapper probably passes `setContentType` straight to the wrapped response, so that value should be visible there. This still has to be checked against the wrapper.

The second gap is the empty body. After `sendRedirect`, `sendError` or a 304, `baos` is empty. The filter still parses that empty input. Tidy probably answers with a skeleton document, along the lines of an html element with an empty head and body. That skeleton is then written with a non-zero Content-Length onto a redirect. An empty buffer should simply leave the response alone.

The third gap is the parse result. JTidy, unless told to force output, probably writes no document when it counts errors. Then `pretty` is empty, `tidied.length` is 0, and the client gets a blank page with Content-Length 0. The messages go into `myErrorOut` and are thrown away, so nothing hints at why. The count is available from `tidy.getParseErrors()`. Because the Tidy instance is shared, that count must be read inside the same `synchronized (this)` block as the parse. Otherwise another request could overwrite it in between. I also treat an empty `pretty` as failure in its own right, so the fallback does not depend on the exact JTidy behaviour.

I keep the URI check as a first cut. It saves buffering for static images and stylesheets, which is the whole point of the `else` branch. The new check after the chain decides whether to tidy. A simpler design suggests itself: switch the initial test to the response content type. That cannot work, because before `chain.doFilter` nothing has been declared yet. The check therefore has to come after buffering. In the non-HTML and Tidy-error cases the filter must still send something, because the wrapper swallowed the body into `baos`. So "pass through" means writing the raw bytes back with their own Content-Length. That is why both paths go through one small helper. It sets the length and writes the bytes, and it replaces the two lines that now only serve the tidied case. The old comment about the length being that of the tidied bytes becomes a comment on the helper. The raw fallback sends bytes exactly as written, so no decoding or re-encoding happens and the charset cannot damage them.

Both tests, on the URI type and on the declared type, use one predicate. A `null` type still counts as HTML, as it does today. That keeps pages from servlets that never set a content type being tidied as before. The predicate trims the value and lower-cases it with `Locale.ENGLISH` before the `text/html` prefix test. A declared `TEXT/HTML; charset=UTF-8` is HTML by the content-type rules, and a locale-sensitive lower-casing could break the comparison in some default locales. That needs a `java.util.Locale` import. The prefix test still accepts parameters such as `;charset=UTF-8`, as `startsWith` did before.

Take an example. A request to `/app/report` has no extension, and its servlet sets `image/png` and writes 2048 bytes. Today those bytes are decoded as characters and tidied, and the client gets some other byte count of HTML-ish text. With the new lines, `getContentType()` returns `image/png` and the predicate rejects it. The 2048 original bytes go out with Content-Length 2048. Another example: a page in `text/html;charset=UTF-8` contains a stray unclosed tag that JTidy counts as an error. Today `pretty` is probably empty and the client gets Content-Length 0. Now `parseErrors` is above 0, so the original page bytes are sent unchanged with their own length. A clean page still comes out tidied exactly as before.

Edge cases: an empty body returns before any write, so `setContentLength` and `getOutputStream` are not touched on a response that `sendError` may already have committed. A body with only warnings still counts as a success, because only errors are counted. A page Tidy accepts but rewrites to an empty string falls back as well. The class comment at the top describes the old unconditional rewrite, so it must describe the new rules too.

Tests should pin down four things. A `null` URI type combined with a declared non-HTML type passes the bytes through unchanged with the matching length. An empty downstream body produces no body and no Content-Length from the filter. Markup Tidy rejects with errors comes back byte-for-byte. A valid `text/html` page is still tidied and its Content-Length equals the tidied byte count. A case-variant `Text/HTML` declaration should also be tidied.

Nothing outside the class needs changing. The public `init`, `destroy` and `doFilter` keep their signatures. The two helpers are private and static.

@@ -1,9 +1,10 @@
 /*
  * Passes HTML responses through JTidy before they reach the client. init reads jtidy.properties
  * from the class path into one shared Tidy instance. For URIs whose MIME type is unknown or
- * text/html, doFilter buffers the downstream output through JTidyResponseWrapper, parses it into
- * tidied text and writes those bytes with a matching Content-Length. Other types go down the chain
- * untouched.
+ * text/html, doFilter buffers the downstream output through JTidyResponseWrapper. An empty body is
+ * left alone. A body whose declared content type is not HTML, or that Tidy reports errors for, is
+ * sent back byte for byte. Otherwise the tidied text is written with a matching Content-Length.
+ * Other URI types go down the chain untouched.
  */
 package telnebex.webclient.filters;
 
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.Filter;
@@ -66,28 +68,57 @@
 
 	public void doFilter ( ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		String type = sc.getMimeType(((HttpServletRequest)request).getRequestURI());
-		if (type == null || type.startsWith("text/html")) {
+		// The URI only gives a first guess; the type the chain declares decides after it has run.
+		if (isHtml(type)) {
 			StringWriter myErrorOut = new StringWriter();
 			PrintWriter error = new PrintWriter(myErrorOut);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			JTidyResponseWrapper wrapper = new JTidyResponseWrapper((HttpServletResponse)response, baos);
 			chain.doFilter(request, wrapper);
+			byte[] raw = baos.toByteArray();
+			// Redirects, errors sent by the container and 304s carry no body; nothing is written.
+			if (raw.length == 0) {
+				return;
+			}
+			// A body the chain declared as something other than HTML is sent exactly as written.
+			if (!isHtml(response.getContentType())) {
+				writeBody(response, raw);
+				return;
+			}
 			// The buffered body is decoded with the response's character encoding, the one it was
 			// written in, and the tidied page is sent in that encoding too.
-			Reader ugly = new InputStreamReader(new ByteArrayInputStream(baos.toByteArray()), response.getCharacterEncoding());
+			Reader ugly = new InputStreamReader(new ByteArrayInputStream(raw), response.getCharacterEncoding());
 			StringWriter pretty = new StringWriter();
-			// The one Tidy object is shared by all requests, so setting its error writer and
-			// parsing are done under one lock to keep each request's messages and output together.
+			int parseErrors;
+			// The one Tidy object is shared by all requests, so setting its error writer, parsing
+			// and reading the error count are done under one lock to keep each request's results
+			// together.
 			synchronized (this) {
 				tidy.setErrout(error);
 				tidy.parseDOM(ugly, pretty);
+				parseErrors = tidy.getParseErrors();
 			}
-			byte[] tidied = pretty.toString().getBytes(response.getCharacterEncoding());
-			// The length is that of the tidied bytes, not of what the chain produced.
-			response.setContentLength(tidied.length);
-			response.getOutputStream().write(tidied);
+			String tidiedText = pretty.toString();
+			// When Tidy finds errors it may write no document at all; the page the chain built is
+			// then sent unchanged rather than an empty or partial one.
+			if (parseErrors > 0 || tidiedText.length() == 0) {
+				writeBody(response, raw);
+				return;
+			}
+			writeBody(response, tidiedText.getBytes(response.getCharacterEncoding()));
 		} else {
 			chain.doFilter(request,response);
 		}
 	}
+
+	// An unknown type counts as HTML; otherwise the type must start with text/html, in any case.
+	private static boolean isHtml(String type) {
+		return type == null || type.trim().toLowerCase(Locale.ENGLISH).startsWith("text/html");
+	}
+
+	// The length sent is that of exactly the bytes written, tidied or not.
+	private static void writeBody(ServletResponse response, byte[] body) throws IOException {
+		response.setContentLength(body.length);
+		response.getOutputStream().write(body);
+	}
 }
